The stew pot screen's drawing code repeats itself and scatters its layout numbers. Each image is drawn by binding a texture and then making the same long draw call. The arrow's texture path, offset and size are bare numbers inside the render method, and its location object is built again every frame. The title text, position and colour sit inline, and the two key-repeat toggles reach the game instance in two different ways. The screen should look and behave exactly as it does now, with its layout values kept in one place and each drawing step stated once.

Today m_7286_ draws two images with the same two steps each time. It binds a texture to slot 0 with RenderSystem.m_157456_, then calls m_93133_ with the panel origin plus an offset, a source corner of (0, 0), a drawn size and an image size. For the background the offset is zero and the sizes are f_97726_ and f_97727_, which the constructor sets to 176 and 166. For the arrow the offset is (99, 41) and both sizes are (21, 15). Both calls share one rule, stated in the comments: the whole image is drawn at its own size. That rule is written out twice, once as a nine-argument call with the width and height repeated.

This repetition is easy to get wrong. The arrow call passes 21, 15, 21, 15 as separate literals, so a later change to one pair and not the other would stretch or crop the image with nothing to warn about it. The arrow's texture path is also a string inside the render method, and a new ResourceLocation is built on every frame. The background texture, by contrast, is already a static constant. The two images should be handled the same way.

I want one private helper that binds an image and draws all of it at its own size, at an offset from the panel origin. It takes the pose stack, the image, the offset and the width and height, and passes the width and height as both the drawn and the image size. That puts the "whole image at its own size" rule in code rather than in a comment. The background then becomes a call with offset (0, 0) and f_97726_ by f_97727_. The arrow becomes a call with named constants for its texture, offset and size.

I considered a helper that takes separate drawn and image sizes, since m_93133_ allows that. Neither image on this screen needs it, and the narrower helper is the one that prevents the mismatch. If a future image ever needs scaling, the raw call is still there to use. I also keep the RenderSystem colour and blend calls where they are, before and after the two draws, so the render state around the images does not change.

The layout numbers become static constants next to the existing texture constant. These are the background size 176 by 166, the arrow texture with offset 99, 41 and size 21, 15, and the title string with its position 6, 7 and colour -12829636. The constructor then assigns f_97726_ and f_97727_ from the background constants, and its comment about stew_pot_gui.png stays true. Java lets the constructor use static fields declared further down, so the order of declarations in the class does not matter. I leave the name texture as it is, so nothing that refers to it has to change.

The title in m_7027_ reads from the new constants. Its comment compares the position with the skills screen's (10, 7), so I keep the literal values in the comment next to the constant names. That way the comparison still reads correctly.

The key-repeat toggles are the last awkward spot. m_7379_ calls Minecraft.m_91087_().f_91068_.m_90926_(false), while m_7856_ calls this.f_96541_.f_91068_.m_90926_(true). The two methods are a pair but reach the same setting in different ways. A small helper taking a boolean puts both behind one call. I route it through Minecraft.m_91087_(), because that does not depend on the screen's own field being set when the screen is removed. f_96541_ is probably the same instance, since the screen is initialised with the running game, so m_7856_ should behave as before. That is worth checking when the screen is opened. The Minecraft import stays in use.

To check the geometry with numbers, take a panel origin of f_97735_ = 100 and f_97736_ = 50. Today the background is drawn at (100, 50) with size 176 by 166 from an image of 176 by 166. The arrow is drawn at (199, 91) with size 21 by 15 from an image of 21 by 15. With the helper, the background call computes 100 + 0 and 50 + 0 and passes 176, 166 twice, giving the same values. The arrow call computes 100 + 99 and 50 + 41 and passes 21, 15 twice, so it also lands at (199, 91) at 21 by 15. Nothing on screen moves or changes size.

Callers are unaffected. The screen registry still builds this class through the constructor taking the menu, inventory and title, and that signature stays the same. The public overrides keep their names and signatures. The screens test only checks that an instance of this class becomes the current screen, and that still holds. The file's header still describes the screen correctly: a 176 by 166 background, a single 21 by 15 arrow, the title "Stew Pot", and m_7856_ and m_7379_ setting f_91068_ to true and false.

A test should pin down that opening the screen still enables key repeat and closing it disables it. The screen should still become the current screen. If the test setup can record draw calls, the arrow should be drawn at origin plus (99, 41) with equal drawn and image sizes of 21 by 15.

@@ -40,11 +40,24 @@
 		this.entity = container.entity;
 		// m_7286_ uses these values both as the drawn area and as the image size of
 		// stew_pot_gui.png.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("skills__stews:textures/screens/stew_pot_gui.png");
+	// Size of stew_pot_gui.png, which is also the size of the panel.
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("skills__stews:textures/screens/hud-arrow.png");
+	// Offset of the arrow from the panel origin, and the size of hud-arrow.png.
+	private static final int ARROW_X = 99;
+	private static final int ARROW_Y = 41;
+	private static final int ARROW_WIDTH = 21;
+	private static final int ARROW_HEIGHT = 15;
+	private static final String TITLE = "Stew Pot";
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -58,15 +71,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("skills__stews:textures/screens/hud-arrow.png"));
-		// The arrow is drawn at offset (99, 41) from the panel origin. Its last four arguments
-		// match (21, 15), so the whole image is drawn at its own size.
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 41, 0, 0, 21, 15, 21, 15);
+		drawWholeImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawWholeImage(ms, ARROW_TEXTURE, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it at its own size, at the given offset from the panel origin.
+	 */
+	private void drawWholeImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -86,19 +102,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at (6, 7), a little left of the skills screen's (10, 7).
-		this.f_96547_.m_92883_(poseStack, "Stew Pot", 6, 7, -12829636);
+		// The title sits at (TITLE_X, TITLE_Y) = (6, 7), a little left of the skills screen's (10, 7).
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	/**
+	 * Sets the f_91068_ flag, enabled while this screen is open.
+	 */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
